While a Weibo friend sync runs, the screen that started it learns nothing until the whole thing ends. Friends are listed page by page and new ones uploaded batch by batch, so a large account means a long silent wait. Let a caller optionally follow along: friends listed so far after each page, and new friends uploaded out of the total, from zero before the first batch and after each accepted one. Reports arrive on the sync's own thread. A caller can stop following mid-run, a failing observer must not disturb the sync, and existing callers see no difference.

The sync has two stretches that repeat network requests. The paging loop in `fetchWeiboFriends` adds each page's users to `weiboFriends` and continues while `nextCursor` is above zero. `uploadInBatches` walks the new friends in ranges of at most 200 and posts each range. Both loops know exactly how far they are, and neither tells anyone. The figures stay in local variables.

That matters most for the accounts that take longest. With a handful of friends there is one page and at most one batch, and silence is harmless. With many friends there are several requests in a row, and a caller cannot tell a slow sync from a stuck one. The invite screen creates the object with the application context and then calls `start` with a token and a uid, so it has no handle on what happens in between.

I want an optional observer with two events, because the two stretches have different shapes. While paging, the final number of friends is not known: the loop only learns from each page whether another follows. So the listing event can honestly carry just a running count. The upload starts from a complete list, so its event can carry both the number done and the total. Folding both into one percentage would mean guessing a denominator for the first half, and I would rather not show a number that is made up.

The observer goes in through a setter rather than through an extra argument to `start`. The existing call passes a token and a uid, and it must keep compiling and behaving as it does. A setter also allows something an argument cannot: a screen that goes away can pass null and stop following while the sync continues. That is worth having, since a screen's listener probably holds a reference to the screen itself.

Clearing mid-run has a consequence for the field. The setter is probably called on the main thread while the loops run on another, so I make the field volatile. The notifying code copies it to a local before testing it for null. Without that copy, the field could become null between the test and the call, and the call would throw a NullPointerException because someone stopped listening.

An exception thrown by the observer needs care, because the paging loop sits inside a try block. Its catch treats anything thrown as the end of paging and keeps the friends gathered so far. If a listener threw there, the remaining pages would be skipped quietly and the sync would continue on a shortened list. In the upload loop the same exception would leave the method and break off the batches still to come. Neither is an acceptable price for a progress display, so each notification catches the exception itself and prints it only when debug logging is enabled, as the surrounding code does.

The listing report belongs after the page's users are added and the cursor is stored, so the count includes the page just read. Take two pages, one with 200 users and one with 50. Today the loop collects 250 entries and reports nothing. With the observer set, it reports 200 and then 250. A page that carries no users repeats the previous count, which is fine for a display. If the second request fails, the last figure reported is 200, and that matches the list the method goes on to return.

For the upload, take the 450 new friends that the comment in `uploadInBatches` already uses. The present lines post 0–200, 200–400 and 400–450 without a word to the caller. The new lines report 0 of 450, then 200 of 450, 400 of 450 and 450 of 450. I use `end` as the done figure, because at that point it is the exclusive upper bound of the batch just accepted, already clamped to the list size. No separate counter is needed.

The opening report of zero is deliberate. It tells the screen the total before the first request goes out, so it can switch from the listing phase to a bar of known length instead of waiting for a whole batch. It comes after the early return for an empty list, so when nothing is new there is no upload event at all. A caller must therefore not wait for one before treating the sync as finished, and I say so in the interface's comment.

A batch report comes only after the response check has passed. When a batch is rejected, the method throws before reaching the report, so the last figure the caller saw is the last one the backend accepted. With 450 friends and a rejected second batch, the caller sees 0 and 200 and then the failure arrives by its present route. Reporting before the check would claim friends that were never taken.

The reports are made directly on the thread that runs the loops. I could post them to the main thread, but that would tie this class to a handler and impose a choice on callers that do not touch views. Stating the thread in the comment is simpler, and a screen can hop over itself. The header comment also needs a sentence, since it summarises what the class does and what has to be set before it runs.

A test should pin the sequences rather than just the fact that something was called. With stubbed responses, two pages should give 200 and then 250, and 450 new friends should give the four upload pairs in order. An empty list of new friends should give no upload call, and a rejected second batch should stop after 200. A listener that always throws should leave the requests sent identical to a run without one. A listener that clears itself during its first call should receive nothing more while the sync completes.

@@ -5,7 +5,8 @@
  * asks the backend for related users and keeps those whose attention type is
  * ComUserFollowType.NOT. start must set the token and uid before the sync runs, since every Weibo
  * page request reads them. A rejected upload or an unusable relation response throws
- * RuntimeException out of fetchData.
+ * RuntimeException out of fetchData. A ProgressListener, if one is set, is told the running number
+ * of friends after each page and the number of new friends uploaded after each accepted batch.
  */
 package com.valrabex.bt.weibosync;
 
@@ -59,6 +60,30 @@
 	 * Weibo user id whose friends are listed; set by start.
 	 */
 	private String uid;
+	/**
+	 * Told how far the sync has come, or null when nobody follows it. Volatile because it may be
+	 * cleared from another thread during a run.
+	 */
+	private volatile ProgressListener progressListener;
+
+	/**
+	 * Follows a running sync. Both methods are called on the thread that runs the sync, so an
+	 * implementation that touches views has to switch to the main thread itself.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called after each Weibo page with the number of friends listed so far. The final number
+		 * is not known until paging ends.
+		 */
+		void onFriendsListed(int listed);
+
+		/**
+		 * Called with 0 before the first batch and again after each accepted batch. total counts
+		 * only the friends that need uploading; if there are none, this is never called.
+		 */
+		void onFriendsUploaded(int uploaded, int total);
+	}
 
 	public WeiboFriendSync(Context context)
 	{
@@ -185,6 +210,7 @@
 				if (!CollectionUtils.isEmpty(friendPage.users))
 					weiboFriends.addAll(friendPage.users);
 				nextCursor = friendPage.nextCursor;
+				notifyFriendsListed(weiboFriends.size());
 
 			} while (nextCursor > 0);
 		}
@@ -195,6 +221,49 @@
 			if (DebugLog.isEnabled()) e.printStackTrace();
 		}
 		return weiboFriends;
+	}
+
+	/**
+	 * Sets the listener that follows the sync; null stops following, also during a run.
+	 */
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+
+	private void notifyFriendsListed(int listed)
+	{
+		// Read once, since the listener may be cleared between the check and the call.
+		ProgressListener listener = progressListener;
+		if (listener == null)
+			return;
+
+		try
+		{
+			listener.onFriendsListed(listed);
+		}
+		catch (Exception e)
+		{
+			// Must not escape: the paging loop would take it for a failed page and stop early.
+			if (DebugLog.isEnabled()) e.printStackTrace();
+		}
+	}
+
+	private void notifyFriendsUploaded(int uploaded, int total)
+	{
+		ProgressListener listener = progressListener;
+		if (listener == null)
+			return;
+
+		try
+		{
+			listener.onFriendsUploaded(uploaded, total);
+		}
+		catch (Exception e)
+		{
+			// Must not escape: it would break off the batches still to be sent.
+			if (DebugLog.isEnabled()) e.printStackTrace();
+		}
 	}
 
 	public void start(String accessToken, String uid)
@@ -289,6 +358,8 @@
 	{
 		if (CollectionUtils.isEmpty(weiboUsers))
 			return true;
+		// Announces the total before the first request goes out.
+		notifyFriendsUploaded(0, weiboUsers.size());
 		// Each batch is the half-open range from start to end; with 450 users it posts 0–200,
 		// 200–400, then 400–450 after end is clamped to the size.
 		int start = 0;
@@ -308,6 +379,8 @@
 				// are cached, because cacheSyncedFriends runs only after all succeed.
 				throw new RuntimeException("devlog getWeiboFollowFriendsSyncRequest failed");
 			}
+			// end is exclusive, so it equals the number of friends accepted so far.
+			notifyFriendsUploaded(end, weiboUsers.size());
 
 			if (end >= weiboUsers.size())
 				break;
